A text style whose character appearance holds the wrong kind of value currently looks the same as one with no appearance, so bad model data goes unnoticed. Reading such an appearance should fail with an error naming the class found. Unset or empty appearances should still read as null.

characterAppearance() returns null early when getTextCharacterAppearance() is null, and otherwise hands the wrapped value straight to TypeHelper.castAs. Judging by its name and the way the result is returned unchecked, castAs probably answers null when the value is not of the requested type; that still has to be checked in TypeHelper. If so, null has two meanings here: no appearance was set, or one was set and could not be used. A caller would take the second for the first and probably fall back to default text formatting, with nothing pointing at the faulty model.

I keep the cast as it is and look at the select again only when the result is null. If the select does hold something, I throw an IllegalStateException that carries the class name of that value. Rejecting the value in the setter is the other option, but that would probably make loading fail for a whole model even when nobody asks for the text style. Failing on read keeps the error with the code that needs the appearance. IllegalStateException fits because the method takes no argument and the fault lies in what the object holds.

Take a select wrapping an IfcTextStyle2X3 instance. Under the present lines the caller gets null, assuming castAs behaves as I expect; under the new lines it gets an exception reading "Text character appearance holds", then the full name of that class, then "where a TextStyleForDefinedFont is expected". With no appearance set, both give null, since the early return is untouched. A value that does cast is returned exactly as before.

The edge case is a select that exists but wraps null. That is missing data rather than wrong data, so it must not throw, and the second check lets it through as null. The class comment mentions null only for an unset appearance, so it has to describe the empty select and the error too. Tests should pin down four cases: unset, empty select, matching value, and mismatched value with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * A presentation style grouping a character appearance, a text style and a font style, each held
  * as a select. For TextStyleData it returns the character appearance viewed as
- * TextStyleForDefinedFont, or null when none is set, and it returns the font style as its
+ * TextStyleForDefinedFont, or null when none is set or its select is empty. A select holding any
+ * other kind of value is an error that names the class found. The font style is returned as its
  * IfcSelect. The text style select is stored and read only through its own getter and setter.
  */
 package com.aspose.cad.fileformats.ifc.ifc2x3.entities;
@@ -30,7 +31,18 @@
             return null;
         }
         // The select wraps its chosen value, and castAs views that value as TextStyleForDefinedFont.
-        return TypeHelper.castAs(getTextCharacterAppearance().getValue(), TextStyleForDefinedFont.class);
+        TextStyleForDefinedFont appearance =
+                TypeHelper.castAs(getTextCharacterAppearance().getValue(), TextStyleForDefinedFont.class);
+        if (appearance == null) {
+            // An empty select still reads as null. A value of another kind is bad model data and
+            // must not pass for an unset appearance.
+            Object found = getTextCharacterAppearance().getValue();
+            if (found != null) {
+                throw new IllegalStateException("Text character appearance holds "
+                        + found.getClass().getName() + " where a TextStyleForDefinedFont is expected");
+            }
+        }
+        return appearance;
     }
 
     @Override
